The screen tests check that content is present, but not that it is present only once. The home list test never checks that the banner header is still there, and still single, after the refresh to the empty view. The goods detail test only looks for the first picture and the paragraph, so a rich text that is built twice would still pass. Nothing covers a goods detail that is recreated either. The tests should fail whenever a header, a picture or a paragraph is duplicated. They should also show that the rich text is rebuilt correctly in a recreated goods detail.

The home test waits until the adapter reports one header layout and four data items. It then asserts that the banner can be found by `R.id.mBGABanner` and that the first worker's name appears in the list's texts. After clearing the backend collections and calling `onRefresh`, it checks that the header layout count is 1 and that the item count is 2. Every one of these checks passes as long as something matching is present.

`findViewById` returns the first match. If a refresh rebinds the header and two banner views end up in the tree, the lookup still succeeds. `getHeaderLayoutCount` only tells me how many header layouts the adapter manages, not what they contain. After the empty refresh, the test does not look at the banner at all, although the header row is exactly what the empty view is supposed to sit under.

The goods detail test has the same weakness. It waits until `find` returns a `HyperImageView`, and `find` stops at the first one. It checks that the joined texts contain "耐磨防滑，适合客厅与阳台。". It clicks the first image and reads only `get(0)` of the preview's "urls" list. A rich text that appends its views twice gives two image views, the paragraph twice, and perhaps two urls. Each present assertion still holds in that case.

Duplication is the failure these screens are most likely to have. The rich text is built asynchronously after the activity starts, and the home list is refetched on refresh. Both paths add views into existing containers. Recreation is the other natural trigger. A goods detail that is destroyed and recreated must rebuild its rich text from scratch in the new activity, and no test touches that path today.

To count, I need a tree walk that tallies matches instead of stopping at the first one. I could add a second type-based variant of `find`. But the banner is identified by id, not by a class the test imports, and the images are identified by class. So I want a helper that takes a `java.util.function.Predicate<View>`. Its shape mirrors `find`: test the view itself, then recurse through children only while the view is a `ViewGroup`. The banner check becomes `count(list, v -> v.getId() == R.id.mBGABanner)` and the image check becomes `count(richText, HyperImageView.class::isInstance)`. I leave `find` as it is, because the click still needs the actual view.

In the home test I assert a banner count of exactly 1 right after the first load, next to the existing `assertNotNull`. I assert it again after the refresh to the empty state, following the header layout count. That second assertion covers the case the test's own Javadoc describes, the empty view under the banner header. I update that Javadoc to say the header is a single banner.

I keep the existing `assertEquals(2, adapter.getItemCount())`. I do not add an item count for the loaded state. The adapter may count a load-more row when data is present, and nothing in this file tells me whether it does.

For the paragraph, a containment check cannot tell one copy from two. Comparing `indexOf` with `lastIndexOf` on the joined text can. With one copy, both give the same position. With the paragraph rendered twice, `lastIndexOf` returns the start of the second copy, which is at least the paragraph's length further on, and the equality fails. For the preview, I read the list once, assert its size is 1, and keep the `endsWith("file/c-b2dfdb")` check on its first entry. The test's Javadoc speaks of "its picture", singular, so one url is the expected value.

The recreation case needs the same assertions twice, so I move the body of `goodsDetailRichText` into a private static helper. It takes the activity, looks up `R.id.mHyperTextView`, waits with `Apps.idleUntil` for an image view, runs the text and count checks, clicks, and runs the preview checks. `goodsDetailRichText` builds the activity as before and calls the helper, so none of its existing checks is dropped or loosened.

The new test keeps the `ActivityController` returned by `setup()` and runs the helper on the first activity. It then calls `recreate()` and runs the helper on the new activity from `get()`. This needs the `org.robolectric.android.controller.ActivityController` import. The helper also needs `java.util.ArrayList` for the urls and `java.util.function.Predicate` for `count`.

One detail matters here. The first run of the helper consumes the started preview intent through `getNextStartedActivity`. So when the recreated activity's image is clicked, the next intent read is the one from that second click and not a leftover from the first. I also update the file's opening comment, which currently says there are two tests and mentions only `find`.

Two examples show the difference. If the banner is inflated once and the refresh empties the backend, the new count gives 1 both before and after. The old and new tests both pass, and the new one additionally proves the header survived the empty state. Now suppose the rich text builder runs twice for "g1". The current test still finds an image, finds the paragraph, and sees a url ending in "file/c-b2dfdb". It passes. The new helper fails on `assertEquals` because the paragraph's `indexOf` and `lastIndexOf` differ, before it would count 2 image views against `assertEquals(1, ...)`. For a normal single build, both give the same position, the count is 1, and the urls list has size 1, so a correct screen passes unchanged.

@@ -1,10 +1,13 @@
 /*
  * Drives real screens under Robolectric against the backend that Apps.fresh() resets before each
- * test. One test loads the home list, checks its banner header and four section rows, then empties
- * the backend's worker, store, company and lease collections and refreshes to reach the empty
- * view. The other opens a goods detail, waits for its rich text to build an image view, and clicks
- * that image to start the preview activity. find searches the view tree for the first view of a
- * given type.
+ * test. One test loads the home list, checks its single banner header and four section rows, then
+ * empties the backend's worker, store, company and lease collections and refreshes to reach the
+ * empty view, with the banner still there once. Another opens a goods detail, waits for its rich
+ * text to build an image view, and clicks that image to start the preview activity, checking that
+ * the picture and the paragraph appear once and that the preview gets exactly that one url. A
+ * third recreates the goods detail and expects the new activity to rebuild the rich text the same
+ * way. find searches the view tree for the first view of a given type; count tallies every view
+ * that matches a condition.
  */
 package cn.seltavex.design;
 
@@ -35,6 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibrariesTest {
@@ -51,7 +58,7 @@
         Apps.fresh();
     }
 
-    /** HomeAdapter (H1): section rows under the banner header, and the empty view under it when nothing is near. */
+    /** HomeAdapter (H1): section rows under a single banner header, and the empty view under it when nothing is near. */
     @Test
     public void homeRowsHeaderAndEmptyView() throws Exception {
         ClientActivity activity = Robolectric.buildActivity(ClientActivity.class, ClientActivity.getIntent(context)).setup().get();
@@ -62,6 +69,8 @@
         // section rows before the assertions read them.
         Apps.idleUntil(() -> adapter.getHeaderLayoutCount() == 1 && adapter.getData().size() == 4);
         assertNotNull(list.findViewById(R.id.mBGABanner));
+        // Exactly one banner: a header that gets inflated twice would still satisfy findViewById.
+        assertEquals(1, count(list, v -> v.getId() == R.id.mBGABanner));
         HomeIndexVo.HomeWorkerBean workers = (HomeIndexVo.HomeWorkerBean) adapter.getData().get(0);
         assertTrue(Apps.texts(list).contains(workers.HomeListWorker.get(0).name));
         Db db = Apps.backend().db();
@@ -78,6 +87,8 @@
         fragment.onRefresh();
         Apps.idleUntil(() -> adapter.getData().isEmpty() && Apps.texts(list).contains(context.getString(R.string.a_empty)));
         assertEquals(1, adapter.getHeaderLayoutCount());
+        // The banner header stays in place, and only once, above the empty view.
+        assertEquals(1, count(list, v -> v.getId() == R.id.mBGABanner));
         // Two items are counted: the one header row plus the empty view, with no data rows.
         assertEquals(2, adapter.getItemCount());
     }
@@ -87,15 +98,42 @@
     public void goodsDetailRichText() throws Exception {
         GoodsDetailActivity activity = Robolectric.buildActivity(GoodsDetailActivity.class,
                 GoodsDetailActivity.getIntent(context, "g1")).setup().get();
+        checkRichText(activity);
+    }
+
+    /** Rich text after recreation (B6): the new activity builds the paragraph and the picture again, each once. */
+    @Test
+    public void goodsDetailRichTextAfterRecreate() throws Exception {
+        ActivityController<GoodsDetailActivity> controller = Robolectric.buildActivity(GoodsDetailActivity.class,
+                GoodsDetailActivity.getIntent(context, "g1")).setup();
+        checkRichText(controller.get());
+        // Recreating destroys the first activity and starts a new one from the same intent and
+        // saved state, so its rich text has to be built from scratch.
+        GoodsDetailActivity recreated = controller.recreate().get();
+        checkRichText(recreated);
+    }
+
+    /**
+     * Waits for the rich text of the given goods detail to be built, then checks that the paragraph
+     * and the picture each appear once and that clicking the picture previews exactly its url.
+     */
+    private static void checkRichText(GoodsDetailActivity activity) throws Exception {
         View richText = activity.findViewById(R.id.mHyperTextView);
         // The HTML is turned into views after the activity starts, so this waits until a
         // HyperImageView exists in the subtree.
         Apps.idleUntil(() -> find(richText, HyperImageView.class) != null);
-        assertTrue(String.join("", Apps.texts(richText)).contains("耐磨防滑，适合客厅与阳台。"));
+        String text = String.join("", Apps.texts(richText));
+        String paragraph = "耐磨防滑，适合客厅与阳台。";
+        assertTrue(text.contains(paragraph));
+        // The first and last occurrence coincide only when the paragraph is rendered once.
+        assertEquals(text.indexOf(paragraph), text.lastIndexOf(paragraph));
+        assertEquals(1, count(richText, HyperImageView.class::isInstance));
         find(richText, HyperImageView.class).performClick();
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertTrue(preview.getStringArrayListExtra("urls").get(0).endsWith("file/c-b2dfdb"));
+        ArrayList<String> urls = preview.getStringArrayListExtra("urls");
+        assertEquals(1, urls.size());
+        assertTrue(urls.get(0).endsWith("file/c-b2dfdb"));
     }
 
     /**
@@ -111,4 +149,16 @@
         }
         return null;
     }
+
+    /**
+     * Counts the view itself when it matches plus every match in its subtree, so a screen that
+     * builds a view twice shows up as a count above one.
+     */
+    private static int count(View view, Predicate<View> match) {
+        int total = match.test(view) ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            total += count(((ViewGroup) view).getChildAt(i), match);
+        }
+        return total;
+    }
 }
